Code holding two communication preferences cannot tell whether they are the same preference in different states, because the id is not exposed and equality also compares title and flag. Let callers recognise the same preference and detect that its active flag changed, without exposing the id.

A communication preference carries an id, a title and an active flag, but callers can only read the last two, through getTitle() and isActive(). Equality uses all three values, as the header comment says. A caller comparing a preference before and after a toggle therefore gets "not equal", with no way to know whether the flag moved, the title was reworded, or the two objects are unrelated. The id settles that question, and nothing public answers it today.

A plain getter for the id would be the shortest route, but every caller would then write its own comparison, and the header presents the id as an internal value. Loosening equality to the id alone is worse, because two instances with different flags would become equal and state changes could go unnoticed. I prefer two questions on the class itself: one compares ids only, and the other builds on it to compare the flags.

Take id "1", title "Offers", inactive, and later id "1", title "News and offers", active. At present equals gives false and the getters show two different titles, so the link between the objects is lost. With the new functions, isSamePreferenceAs gives true and isActiveChangedSince gives true. If the later instance has id "2" instead, both give false: a different preference is not a change of this one, even though the flags differ. A new title with an unchanged flag gives true for the first question and false for the second.

The adapter that binds a preference to its switch uses only getTitle() and isActive(), and both keep their behaviour, as does the constructor. The header comment says that the id is read only by equals, hashCode and toString, which stops being true, so it needs new wording. Tests should pin down the three cases above, plus an instance compared with itself, which is the same preference with no change.

@@ -1,7 +1,9 @@
 /*
  * Models one communication preference as an id, a title and an active flag. Equality and hashing
  * use all three values, so two instances with the same fields compare and hash alike. Only the
- * title and the flag have getters; the id is read only by equals, hashCode and toString. A private
+ * title and the flag have getters; the id has none. Callers can still ask whether two instances
+ * stand for the same preference, and whether its flag changed between them. Apart from those two
+ * checks, the id is read only by equals, hashCode and toString. A private
  * decipher routine turns an encoded char array back into a String by using a character grid held
  * in the companion object. All of its work runs under DecodeState6.lock, because its loop index
  * and scratch values live in that shared object.
@@ -18,6 +20,22 @@
     fun getTitle() = title
 
     fun isActive() = isActive
+
+    /**
+     * Tells whether both instances stand for the same preference, even if the title or the flag
+     * differs. Use equals to compare all the values.
+     */
+    fun isSamePreferenceAs(other: CommunicationPreferenceBO): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Tells whether the flag differs from the one in an earlier instance of the same preference.
+     * The result is false if previous stands for another preference.
+     */
+    fun isActiveChangedSince(previous: CommunicationPreferenceBO): Boolean {
+        return isSamePreferenceAs(previous) && isActive != previous.isActive
+    }
 
     companion object {
         private var cipherTable: CharArray = charArrayOf()
